When AutoFitTextView wraps text over several lines, it accepts any size at which the line count and the height fit, even if a long word is cut in the middle to get there. A slightly smaller size would often have kept that word in one piece. Callers should be able to ask for whole words through `setKeepWordsWhole(true)`, and the view should then choose the largest size that splits no word. If no size within the limits manages that, the view should choose the size it chooses today. The option is off by default, so existing views look the same.

In its multi-line branch, `isTextFitting` builds a `StaticLayout` and asks three questions about lines: whether there are more than `maxLinesLimit`, whether characters remain after the last one, and whether there are none for non-empty text. After that, only `layout.height <= availableHeight` decides. None of these checks looks at where the lines before the last one end. When a word is wider than the available width, `StaticLayout` breaks it between two characters, and the result still passes as long as the extra line is allowed.

The search in `refitText` makes this worse, because it starts at `maxTextSize` and stops at the first size that fits. A split word therefore wins over every smaller size that would have kept the word whole. The shorter the text and the more generous the line limit, the more easily this happens, since there is a spare line to absorb the rest of the word.

Take the single word "Congratulations" with an available width of 300px, a line limit of 2, ample height, a start of 48px, a floor of 24px and a step of 3px. Assume for simplicity that each of its 15 characters is half the text size wide. At 48px the word needs 360px, so the first line holds 12 characters and the second holds "ons". Two lines are allowed and the last line ends at 15, so the present code settles on 48px with a cut word. With the option on, the first line end of 12 is rejected. The sizes 45 and 42 need 337.5px and 315px and fail in the same way, while 39 needs 292.5px and is chosen.

The obvious way to detect a split is to cut the text at spaces and measure each piece. I don't want that, because Chinese or Japanese text has no spaces: a whole sentence would count as one word and push the size down for no reason. `BreakIterator.getLineInstance` already knows where a line may legally break, including between ideographs and after a hyphen. So I ask it whether each line end of the finished layout is such a position. I pass it the view's `textLocale`, because the rules can depend on the language.

Checking the line ends of the layout also saves a second measurement. The layout already exists for the line and height checks, and `getLineEnd` is already called on it for the last line. I look at every line except the last, whose end is the end of the text by the time the new check runs. A line that ends after a space or a newline ends on a legal position, so ordinary wrapping and explicit line breaks are both accepted.

What to do when no size keeps the words whole needs a decision. If the stricter check simply failed all the way down, the text would drop to the floor and still contain a split word, which is the worst of both outcomes. I prefer two searches: the first insists on whole words, and only if it finds nothing does the second apply today's rules. The option can then only lower the size when doing so actually saves a word.

A 40-character word under the same assumptions shows the fallback. Even at the 24px floor it needs 480px, so the first search finds nothing. The second search rejects the sizes down to 33, where 18 characters fit on a line and three lines are needed. It accepts 30, where 20 characters fit on each of two lines. That is the size the present loop picks too, so the option doesn't shrink this text to 24px in vain.

The steps can also jump over the floor. With a floor of 25px and a step of 3px from 48px, the last size tried is 27, because 24 is already below the floor. Today this is harmless, since `bestSizePx` starts at the floor and keeps it when nothing fits. With two searches it would matter: the first could give up although 25px keeps every word whole, and the second might then return a larger size with a split word. The search therefore tries the floor by itself before it reports that nothing fits.

For views that leave the option off, only the second search runs, and its result matches the present loop. A starting size below the floor is still returned as it is, the first fitting size still wins, and `minSizePx` is still the answer when nothing fits. The one difference is an additional trial at the floor in that last case, which cannot change the outcome. The generated binding `LayoutSpinPopupNewUserBinding` exposes an `AutoFitTextView` as `tvSubtitle`, and that view keeps its sizes unless someone calls the new setter on it.

The option has no meaning when the line limit is not positive, because that branch measures the whole text as a single line and never wraps it. I skip the first search there, so no `BreakIterator` is created. When it is needed, one iterator serves all trial sizes of a refit, as the text does not change between them.

I make the option a setter, `setKeepWordsWhole`, which posts a refit like the neighbouring setters do, so that it takes effect without a text or size change. An XML attribute would be convenient as well, but it needs a declaration in the styleable resources, which is a separate step. The header comment describes how the fit is checked, so it should mention the new rule and its fallback.

A test should pin the long-word case: with the option off the size stays at the maximum, and with it on every line end is a legal break and the size is smaller. It should compare both settings for a word too wide even at the floor and expect equal sizes. A third case should use a floor that the steps pass over, with a word that fits only there. Chinese text that wraps normally should give the same size under both settings.

@@ -3,7 +3,9 @@
  * maximum size and steps down one sp at a time to a floor. Changes to size, text, max lines, max
  * width and the size limits each post a refit, so the refit runs after layout and uses the view's
  * current width and height. When maxLines is positive, the fit is checked by laying the text out
- * in a StaticLayout. Otherwise only the single-line text width is measured.
+ * in a StaticLayout. Otherwise only the single-line text width is measured. With keepWordsWhole
+ * set, a laid-out size that splits a word across lines is passed over, unless every size down to
+ * the floor fails that way.
  */
 package fentario.mchatcore.ui.view
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import fentario.rings.R
+import java.text.BreakIterator
 
 class AutoFitTextView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,11 @@
      * converts its sp argument before storing it.
      */
     private var maxTextSize = 48f
+    /**
+     * Whether sizes that split a word across two lines are avoided. It has no effect when maxLines
+     * is not positive, because the single-line check never wraps the text.
+     */
+    private var keepWordsWhole = false
     /**
      * A separate paint used only for measuring, so trial sizes never change the displayed paint.
      */
@@ -55,7 +63,8 @@
         availableWidth: Int,
         availableHeight: Int,
         testTextSize: Float,
-        maxLinesLimit: Int
+        maxLinesLimit: Int,
+        lineBreaks: BreakIterator?
     ): Boolean {
         // Each trial sets its size on the measuring paint before laying out or measuring.
         testPaint.textSize = testTextSize
@@ -78,6 +87,13 @@
             if (lineCount > maxLinesLimit) return false
             if (lineCount > 0 && layout.getLineEnd(lineCount - 1) < text.length) return false
             if (lineCount <= 0 && text.isNotEmpty()) return false
+            // With lineBreaks given, every line but the last must end where a line may legally
+            // break. Any other line end means that a word was too wide and was split.
+            if (lineBreaks != null) {
+                for (line in 0 until lineCount - 1) {
+                    if (!lineBreaks.isBoundary(layout.getLineEnd(line))) return false
+                }
+            }
             // Once the line checks pass, the last test is the layout height against the padded
             // height.
             layout.height <= availableHeight
@@ -109,21 +125,40 @@
         // 8sp (24px) floor, the loop tries 48, 45, 42 and so on down to 24.
         val step = spToPx(1f)
 
-        var sizePx = maxTextSize
-        var bestSizePx = minSizePx
-
         val maxLinesLimit = maxLines
 
-        // 从最大字号开始逐步减小，取第一个能容纳文本的字号
-        do {
-            // The first size that fits wins. If the starting size is already below the floor, it
-            // is used as is. If no size fits, bestSizePx keeps the floor.
-            if (sizePx < minSizePx || isTextFitting(text, availableWidth, availableHeight, sizePx, maxLinesLimit)) {
-                bestSizePx = sizePx
-                break
+        // Returns the first size that fits, or null if none does. Words may be split when
+        // lineBreaks is null.
+        fun findFittingSize(lineBreaks: BreakIterator?): Float? {
+            var sizePx = maxTextSize
+            // If the starting size is already below the floor, it is used as is.
+            if (sizePx < minSizePx) return sizePx
+
+            // 从最大字号开始逐步减小，取第一个能容纳文本的字号
+            while (sizePx >= minSizePx) {
+                if (isTextFitting(text, availableWidth, availableHeight, sizePx, maxLinesLimit, lineBreaks)) {
+                    return sizePx
+                }
+                sizePx -= step
             }
-            sizePx -= step
-        } while (sizePx >= minSizePx)
+
+            // The steps can pass over the floor, so it is tried by itself before giving up.
+            val floorFits =
+                isTextFitting(text, availableWidth, availableHeight, minSizePx, maxLinesLimit, lineBreaks)
+            return if (floorFits) minSizePx else null
+        }
+
+        val wholeWordSizePx = if (keepWordsWhole && maxLinesLimit > 0) {
+            val lineBreaks = BreakIterator.getLineInstance(textLocale)
+            lineBreaks.setText(text.toString())
+            findFittingSize(lineBreaks)
+        } else {
+            null
+        }
+
+        // If no size keeps the words whole, splitting is allowed again. If no size fits at all,
+        // the floor is used.
+        val bestSizePx = wholeWordSizePx ?: findFittingSize(null) ?: minSizePx
 
         // 设置最佳字号
         setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSizePx)
@@ -177,6 +212,15 @@
         post { refitText() } // 最大宽度变化时重新计算
     }
 
+    /**
+     * Prefers the largest size at which no word is split across lines. If there is no such size,
+     * the text is fitted as if this were off.
+     */
+    fun setKeepWordsWhole(keepWhole: Boolean) {
+        keepWordsWhole = keepWhole
+        post { refitText() }
+    }
+
     fun setMinTextSize(minSize: Float) {
         // The value is stored in sp, unlike the maximum size.
         minTextSize = minSize
